The shipping options sheet has one rate input for both charging modes, and it is filled only once, when the sheet opens. If a merchant switches from per order to per item, the per-order amount stays in the input and can be saved as the per-item rate. Each mode should keep its own rate while the sheet is open. It should start from that mode's stored rate, or 0.0, and show its own text again when reselected. The chosen mode and both rates should also survive re-creation of the sheet, for example on rotation. What gets stored must keep its format.

The sheet has a single rate input, baseRateHelper, but two stored rates. shippingInfo.shippingRate belongs to the mode "global" and shippingInfo.baseShippingRate belongs to every other case. setUpRateInputs picks one of them from selectedShippingMode, turns it into text and builds the input. That choice is made once, during setup, and nothing in setShippingMode repeats it, because that function only assigns the field.

So the text in the input and the selected mode can drift apart. The header comment says that the option rows change only selectedShippingMode, and that the save handler then reads that field. The save handler probably takes the rate from baseRateHelper as well. In that case, whatever number the input holds is stored under whichever mode is selected last, even if it was meant for the other one.

Take a store in mode "global" with shippingRate 50.0 and baseShippingRate null. With the present lines, setUpRateInputs fills the input with "50.0". A tap on the per-item row sets selectedShippingMode to "local", and the input still holds "50.0". Saving at that point most likely records a charge of 50.0 for every product, when the merchant has only ever agreed to 50.0 for an entire order.

With the new lines, setUpRateInputs prepares two texts, perOrderRateText "50.0" and perItemRateText "0.0", and the input opens with "50.0" as before. A tap on the per-item row stores "50.0" back as the per-order text and shows "0.0". If the merchant types "5", goes to per order and returns, the input shows "50.0" and then "5" again.

I keep text and not Double values for the pending rates. Merchants can leave an input half typed or blank, and converting that to a number on each switch would rewrite what they typed. An emptied input is kept as an empty string and comes back empty. Parsing stays a matter for the moment of saving, so I do not add a second place that decides what a blank rate means.

The natural place for the swap is setShippingMode, since it is where the mode changes. It keeps the text of the outgoing mode, assigns the new mode, and then shows the text for the incoming one. The order matters, because keepPendingRate uses selectedShippingMode to decide which variable receives the text. I could do this in the click listeners instead, but then every row has to repeat the same sequence, and a row added later could forget it.

A simpler fix would be to refill the input from shippingInfo on each switch. That stops an amount from moving between modes, but it throws away what the merchant has just typed as soon as they look at the other option. Two separate inputs would avoid the swap, but they need a layout change for something that the sheet can hold in two strings.

To show a text I build a new InputField on baseRateConstraintLayout and call render(), which is how setUpRateInputs creates the input today. I have no evidence that an existing InputField accepts a new text, so I prefer the route that is already in use. What I still have to check is that calling render() a second time on the same layout is harmless, for instance that a listener left by the earlier instance does no more than update that instance.

The choice of no shipping is represented by null and has no rate of its own. When the incoming mode is null, setShippingMode leaves the input alone, and when the outgoing mode is null, keepPendingRate stores nothing. Going from per item to no shipping and back therefore returns the per-item text. A tap on the row that is already selected returns early, so it does not rebuild an input in which the merchant may be typing.

Re-creation of the sheet raises the same mismatch in another form. The comment on selectedShippingMode says that it is copied from shippingInfo when the sheet opens, so a rotation puts the stored mode back. The text view inside the input probably restores its own text, though. A merchant who has picked per item and typed "12.5" on a store in mode "global" could then return to per order with "12.5" in the input.

For that reason onSaveInstanceState writes the mode and both texts, after it has kept the current input. I restore them in onViewStateRestored and not in onViewCreated, because it runs after onViewCreated and after the views have restored their own state. The restored values therefore win over the stored mode and over any text that the framework has put back. The restore ends with updateShippingOptionUi, so the highlighted row should follow the restored mode.

Null needs care here too. The bundle holds a null string for no shipping, and getString returns null for a missing key as well, so I test containsKey before I trust the value. Both overrides also check that baseRateHelper is initialized, since the sheet can probably end its setup early when there is no current Meta. setShippingMode makes the same check, so a call before the inputs exist still just records the mode.

Callers need no change. DeliverySettingsActivity creates the sheet with the no-argument constructor and shows it through its support fragment manager, and both keep working. The names and signatures of setShippingMode and setUpRateInputs stay as they are, and shippingInfo gets no new property. The differences that a merchant notices are that a rate no longer carries over to the other mode, and that the pending mode and rates survive re-creation of the sheet. The free-shipping threshold is a single value, so I leave it out of the swap.

A test should open the sheet with mode "global", shippingRate 50.0 and a null baseShippingRate, select "local" and expect "0.0" in the input. It should then type "5", visit "global" to see "50.0", and return to see "5". A second test should re-create the sheet after "local" and "12.5" have been entered and expect both to be back. It should also do so with null selected, which pins down the containsKey check.

@@ -3,8 +3,10 @@
  * item ("local") or none (null), together with a rate and a free-shipping threshold, and saves the
  * result. onViewCreated loads the current Meta from MetaRepo, may force the mode to "global", then
  * wires the option rows, the save button and the two inputs before drawing the selection. The
- * three option rows change only selectedShippingMode. updateShippingOptionUi and the save handler
- * then read that field. The save handler writes into shippingInfo and persists it off the main
+ * three option rows change selectedShippingMode and show the rate text kept for that mode.
+ * updateShippingOptionUi and the save handler then read that field. The mode and both rate texts
+ * survive a re-creation of the sheet.
+ * The save handler writes into shippingInfo and persists it off the main
  * thread before notifying the host activity.
  */
 package com.valritor.android.settings.delivery
@@ -46,9 +48,18 @@
     lateinit var metaViewModel: MetaViewModel
     /**
      * Holds the pending choice as "global", "local" or null. It is copied from shippingInfo when
-     * the sheet opens and written back only when Save is pressed.
+     * the sheet opens, or restored when the sheet is re-created, and written back only when Save
+     * is pressed.
      */
     private var selectedShippingMode: String? = null
+
+    /**
+     * The rate texts pending for "global" and "local". They are kept apart so that an amount typed
+     * for one mode never ends up under the other. The text of the selected mode is only brought up
+     * to date by keepPendingRate.
+     */
+    private var perOrderRateText: String = ""
+    private var perItemRateText: String = ""
 
     lateinit var baseRateConstraintLayout: ConstraintLayout
     lateinit var baseRateHelper: InputField
@@ -71,6 +82,12 @@
 
     val store: MetaRepo by lazy { MetaRepo.getInstance() }
     private val analytics: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
+
+    companion object {
+        private const val STATE_SHIPPING_MODE = "pendingShippingMode"
+        private const val STATE_PER_ORDER_RATE = "pendingPerOrderRate"
+        private const val STATE_PER_ITEM_RATE = "pendingPerItemRate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +132,37 @@
         }
     }
 
-    /**
-     * Each row only records its mode and redraws. Nothing is saved until the primary button is
-     * pressed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated can return before the inputs exist, and then there is nothing to keep.
+        if (!this::baseRateHelper.isInitialized) return
+        keepPendingRate()
+        outState.putString(STATE_SHIPPING_MODE, selectedShippingMode)
+        outState.putString(STATE_PER_ORDER_RATE, perOrderRateText)
+        outState.putString(STATE_PER_ITEM_RATE, perItemRateText)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the values
+     * kept here win over the stored ShippingInfo and over any text left in the rate input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !this::baseRateHelper.isInitialized) return
+        // A null mode is a valid choice (no shipping), so look for the key and not the value.
+        if (!savedInstanceState.containsKey(STATE_SHIPPING_MODE)) return
+        val activity: AppCompatActivity =
+            ActivityResolver.findActivity(baseRateConstraintLayout.context) ?: return
+        selectedShippingMode = savedInstanceState.getString(STATE_SHIPPING_MODE)
+        perOrderRateText = savedInstanceState.getString(STATE_PER_ORDER_RATE, perOrderRateText)
+        perItemRateText = savedInstanceState.getString(STATE_PER_ITEM_RATE, perItemRateText)
+        showPendingRate(activity)
+        updateShippingOptionUi(activity)
+    }
+
+    /**
+     * Each row only records its mode, which also brings in that mode's rate text, and redraws.
+     * Nothing is saved until the primary button is pressed.
      */
     fun setUpShippingOptions(
         context: AppCompatActivity,
@@ -209,22 +254,12 @@
         )
         freeShippingHelper.render()
 
-        // Pick the rate that belongs to the selected shipping mode
-        var rate = 0.0
-        if (selectedShippingMode == "global") {
-            rate = shippingInfo.shippingRate ?: 0.0
-        } else {
-            rate = shippingInfo.baseShippingRate ?: 0.0
-        }
+        // Each mode starts from its own stored rate, and a missing rate shows as 0.0.
+        perOrderRateText = (shippingInfo.shippingRate ?: 0.0).toString()
+        perItemRateText = (shippingInfo.baseShippingRate ?: 0.0).toString()
 
         baseRateConstraintLayout = view.findViewById(R.id.baseRateInput)
-        baseRateHelper = InputField(
-            context,
-            baseRateConstraintLayout,
-            "Rate per order",
-            text = rate.toString()
-        )
-        baseRateHelper.render()
+        showPendingRate(context)
     }
 
     /**
@@ -277,8 +312,41 @@
         }
     }
 
+    /**
+     * Keeps the rate text of the mode being left, then shows the text of the new mode. With no
+     * shipping (null) the rate input is hidden, so it is left as it is.
+     */
     fun setShippingMode(mode: String?) {
+        if (mode == selectedShippingMode) return
+        val inputsReady = this::baseRateHelper.isInitialized
+        if (inputsReady) keepPendingRate()
         selectedShippingMode = mode
+        if (!inputsReady || mode == null) return
+        val activity: AppCompatActivity =
+            ActivityResolver.findActivity(baseRateConstraintLayout.context) ?: return
+        showPendingRate(activity)
+    }
+
+    private fun keepPendingRate() {
+        if (selectedShippingMode == "global") {
+            perOrderRateText = baseRateHelper.text
+        } else if (selectedShippingMode == "local") {
+            perItemRateText = baseRateHelper.text
+        }
+    }
+
+    /**
+     * Rebuilds the rate input with the text of the selected mode. updateShippingOptionUi sets the
+     * label that fits the mode afterwards.
+     */
+    private fun showPendingRate(context: AppCompatActivity) {
+        baseRateHelper = InputField(
+            context,
+            baseRateConstraintLayout,
+            "Rate per order",
+            text = if (selectedShippingMode == "global") perOrderRateText else perItemRateText
+        )
+        baseRateHelper.render()
     }
 
     fun getShippingMode() = selectedShippingMode
